The details attached to a result event cannot be trusted to belong to the recording that produced it. A second start made while one is running changes the record path the running one reports, a start without a record path can report an earlier file's duration, and engine error results carry no recording details at all. A start that the engine refuses is only logged, so the listener waits for nothing. Every result should describe its own start's recording, or none if nothing was recorded, and a refused start should deliver the usual failure result unless another start is already queued.

The root of the wrong record path is the recordConfig field. start() assigns it on the caller's thread and then posts the real work, while startInternal and the result code read it later on the worker. Between those two moments the field describes a start that has not run yet, and perhaps never will.

The worst case is a start that gets ignored. startInternal returns early when isStarted is already true, but by then start() has replaced recordConfig. Suppose a recording runs with record path a.wav and a second start() arrives with b.wav. The second startInternal logs that it is already started and returns, yet when the score for the first recording arrives, event.setRecordPath(recordConfig.getRecordPath()) hands the listener b.wav, a file that was never opened. With the new lines the path is still a.wav, because only a startInternal that gets past the early return touches the remembered path.

The same window exists just after a stop. If the score of the stopped recording reaches the worker after the next start() has assigned the field but before its startInternal runs, the old score goes out with the new path. Moving the assignment onto the worker closes this too, since a queued start then changes nothing until its turn comes.

The duration has a different flaw. The present code takes it from wavFileWriter whenever the writer exists, but startInternal opens the writer only when the config has a record path. Take a start with a.wav, then a second start whose record path is null. The second result asks the same writer for its duration, and since nothing has been opened since, the answer most likely still describes a.wav. Under the new lines the second event gets neither a duration nor a path, which is the honest answer for a start that records to no file.

I do not need the whole config for this, only the path. Keeping a String called sessionRecordPath is better than keeping a second reference to the ASRRecordConfig, because the config is a mutable object owned by the caller, and start() itself calls setRefText and setCoreType on it. If the caller reuses one object for two starts and changes its path in between, a kept reference would show the new path. A String taken at the moment the file is opened cannot drift, and null says plainly that there is no file.

That lets recordConfig go away entirely. start() can make its adjustments directly on param, which is the same object the field pointed to, so the parsed text and the derived core types 5 and 1 end up exactly where they do today. The config then travels to startInternal as an argument, captured by the posted Runnable, and each queued start carries its own instead of whatever was assigned last. Two starts queued close together therefore no longer both run with the second one's settings.

Next is the error branch for payloads containing errId. It builds an event with code -1 and a small JSON object, and dispatches it without a duration or path, although the scored result and the timeout failure both set them. A listener that wants to keep or delete the audio after an engine error has nothing to go on. All three branches end the same way, so I give them one shared ending, reportResult, which attaches the recording details, sets hasReportedResult and dispatches. Copying the two setter calls into the error branch would also work, but that repetition is how the branches came to differ.

An error can arrive while recording is still going on, so the duration on such an event may cover only what has been written so far. That is acceptable and already true in principle of a score that arrives early: the event describes the file at the time of the report.

The refused start is the other half of the problem. When the configured engine does not report isStarted() after sdk.start, startInternal logs an error and returns. The start was accepted and queued, so from the listener's side nothing ever happens. There is already a suitable answer in reportResultTimeout: code -1, overall 0, an empty result string and the event type that matches the configured engine. Reusing it means listeners need no new kind of event to understand.

I considered calling reportResultTimeout directly at that point, but the engine may explain its refusal through the result callback, and that payload probably reaches the worker as a posted task. A direct call would set hasReportedResult first and the more useful errId result would then be dropped. Posting waitResultTimeoutRunnable instead puts the generic failure behind anything posted during sdk.start. If an error payload did come in, it is reported and its branch removes the posted timeout, which keeps the second event back; if not, the plain failure goes out almost at once. An explanation that arrives later than that loses to the plain failure, which I accept over making every refused start wait.

Using the same runnable has one consequence to state openly. startInternal removes pending copies of waitResultTimeoutRunnable, so if another start is already queued when the first is refused, the first one's failure is superseded and the listener hears only about the newer start. That matches how a leftover timeout is treated now, and one result event for the current attempt seems better than a failure that the listener could mistake for the new start. The check on isInited in reportResultTimeout also still applies, so nothing is sent once the engine is being shut down.

A refused start must not borrow details from the recording before it. For that reason sessionRecordPath is cleared together with isCancel and hasReportedResult, before sdk.start is called, and it is filled only where the writer is opened. After a good recording to a.wav, a refused start to b.wav today yields no event; with the new lines it yields code -1 with no path and no duration, which is right since b.wav was never opened.

Some comments become false and have to follow. The one on startInternal says a failed start sends no event, and the one on waitResultTimeoutRunnable names stopInternal as its only scheduler. The comment on reportResultTimeout should mention the refused start as well. The method names can stay, because the guards and the shape of the event do not change.

Tests should pin down a few sequences against fake managers. A start with a.wav followed by an ignored start with b.wav must report a.wav. A start without a path after one with a path must report neither path nor duration. An errId payload during a recording must carry that recording's path. A refusing engine must produce exactly one event with code -1, and when it also sends an errId payload from inside its start call, that single event must be the one holding the errId.

@@ -78,7 +78,12 @@
     private final AtomicInteger pendingStarts = new AtomicInteger(0);
     private boolean isNeedSoundIntensity = true;
     private volatile boolean isPlaying = false;
-    private ASRRecordConfig recordConfig;
+    /**
+     * Path of the WAV file opened for the latest start, or null when that start has no file. Set
+     * and read only on the worker, so a start() that is still queued or gets ignored cannot change
+     * what an earlier one reports.
+     */
+    private String sessionRecordPath;
     /**
      * Set by startInternal so that only the first frame after a start logs the microphone latency.
      */
@@ -299,7 +304,6 @@
         if (isPlaying) {
             stopPlayFile();
         }
-        recordConfig = param;
         resultParser.setShowRawText(ASRCoreConfig.isShowRawText());
         String refText = param.getRefText();
 
@@ -311,7 +315,7 @@
         }
 
         ASRLogger.i("Parsed refText = " + refText + ", coreType = " + param.getCoreType());
-        recordConfig.setRefText(refText);
+        param.setRefText(refText);
 
         // Unless the type is 6, the core type follows from the parsed text: text containing "|"
         // becomes 5, and a single space-separated token becomes 1. For example, "apple" becomes 1
@@ -319,9 +323,9 @@
         if (param.getCoreType() == 6) {
             ASRLogger.i("Request coreType: asr.eval");
         } else if (refText.contains("|")) {
-            recordConfig.setCoreType(5);
+            param.setCoreType(5);
         } else if (refText.split(" ").length == 1) {
-            recordConfig.setCoreType(1);
+            param.setCoreType(1);
         }
 
         // Incremented before posting and decremented only after startInternal returns, so stop()
@@ -330,7 +334,7 @@
         submitTask(new Runnable() {
             @Override
             public void run() {
-                startInternal();
+                startInternal(param);
                 pendingStarts.decrementAndGet();
             }
         });
@@ -546,12 +550,13 @@
     }
 
     /**
-     * A start while one is running is ignored. Any result timeout left from the previous stop is
-     * removed so it cannot report against the new start, and the result flags are reset. If the
-     * configured engine does not report itself started, the method returns with isStarted still
-     * false and sends no event.
-     */
-    private void startInternal() {
+     * A start while one is running is ignored and leaves the running one's recording details
+     * alone. Any failure report still pending from an earlier start is removed so it cannot report
+     * against the new start, and the result flags and the record path are reset. If the configured
+     * engine does not report itself started, isStarted stays false and a failure result without
+     * recording details is queued; a start that is already waiting on the worker supersedes it.
+     */
+    private void startInternal(ASRRecordConfig config) {
         ASRLogger.i("call ASREngineImpl.startInternal()");
 
         if (isStarted) {
@@ -562,22 +567,27 @@
         workerHandler.removeCallbacks(waitResultTimeoutRunnable);
         isCancel = false;
         hasReportedResult = false;
+        sessionRecordPath = null;
         ASRManager sdk = allSdks.get(ASRCoreConfig.getEngineType());
-        sdk.start(recordConfig);
+        sdk.start(config);
 
         if (!allSdks.get(ASRCoreConfig.getEngineType()).isStarted()) {
             ASRLogger.e("ASREngineImpl.startInternal() start failed.");
-            return;
-        }
-        if (wavFileWriter != null && recordConfig.getRecordPath() != null) {
-            wavFileWriter.open(recordConfig.getRecordPath());
-        }
-        blitzMgr.start(recordConfig);
+            // Posted instead of called, so that an error payload the engine sent during start is
+            // handled first and reported in place of this plain failure.
+            submitTask(waitResultTimeoutRunnable);
+            return;
+        }
+        if (wavFileWriter != null && config.getRecordPath() != null) {
+            sessionRecordPath = config.getRecordPath();
+            wavFileWriter.open(sessionRecordPath);
+        }
+        blitzMgr.start(config);
         blitzMgr.reportAction(ASRCoreConfig.getEngineType(), "start");
 
         // The stop timeout is in seconds; for example, 10 schedules autoStopRunnable after 10000
         // ms.
-        submitTaskDelay(autoStopRunnable, 1000 * recordConfig.getStopTimeout()); // x seconds later, auto stop
+        submitTaskDelay(autoStopRunnable, 1000 * config.getStopTimeout()); // x seconds later, auto stop
         startTime = System.currentTimeMillis();
         firstFrame = true;
 
@@ -708,7 +718,6 @@
             if(hasReportedResult){
                 return;
             }
-            hasReportedResult = true;
             ASREngineResultEvent event = ASREngineResultEvent.newSkEgnResult();
             event.setCode(-1);
             event.setOverall(0);
@@ -726,7 +735,7 @@
             } catch (Exception e) {
                 ASRLogger.e(e, "handleSkEgnResult with errId");
             }
-            dispatchEvent(event);
+            reportResult(event);
             return;
         }
 
@@ -754,14 +763,7 @@
         event.setCode(0);
         event.setOverall(overall);
         event.setResult(result);
-        if (wavFileWriter != null) {
-            event.setDurationInSec(wavFileWriter.getDurationInSec());
-        }
-        if (recordConfig != null) {
-            event.setRecordPath(recordConfig.getRecordPath());
-        }
-        hasReportedResult = true;
-        dispatchEvent(event);
+        reportResult(event);
     }
 
     /**
@@ -776,8 +778,8 @@
     };
 
     /**
-     * Scheduled by stopInternal, and removed by startInternal, cancelInternal and SkEgn result
-     * handling.
+     * Scheduled by stopInternal with a delay, and posted at once by startInternal when the engine
+     * does not start. Removed by the next startInternal, cancelInternal and SkEgn result handling.
      */
     private final Runnable waitResultTimeoutRunnable = new Runnable() {
         @Override
@@ -788,8 +790,9 @@
 
     /**
      * Sends a failure result with code -1, overall 0 and an empty result, tagged with the
-     * configured engine type. Nothing is sent if the start was cancelled, deInit has been called,
-     * or a result was already reported.
+     * configured engine type, for a start that got no result in time or that the engine refused.
+     * Nothing is sent if the start was cancelled, deInit has been called, or a result was already
+     * reported.
      */
     private void reportResultTimeout() {
         if(isCancel || !isInited || hasReportedResult){
@@ -805,15 +808,23 @@
         event.setCode(-1);
         event.setOverall(0);
         event.setResult("");
-        if (wavFileWriter != null) {
+        reportResult(event);
+    }
+
+    /**
+     * Common end of every result, error and timeout: adds the recording details, marks the start
+     * as reported and dispatches the event. Callers check hasReportedResult first. The path and
+     * duration are left unset when the start opened no WAV file, because the writer may still hold
+     * the duration of an earlier recording. If the file is still open, the duration covers what has
+     * been written so far.
+     */
+    private void reportResult(ASREngineResultEvent event) {
+        if (sessionRecordPath != null && wavFileWriter != null) {
             event.setDurationInSec(wavFileWriter.getDurationInSec());
-        }
-        if (recordConfig != null) {
-            event.setRecordPath(recordConfig.getRecordPath());
+            event.setRecordPath(sessionRecordPath);
         }
         hasReportedResult = true;
         dispatchEvent(event);
-
     }
 
     static ASREngineImpl create() {
